In multi-select mode the flat person list only lets people be picked one checkbox at a time. With a long list, picking everyone shown (or dropping all of them again) takes one click per row. The adapter should offer a way to check or uncheck every person in its list at once, and a way to tell whether everyone is already checked, so the screen can offer a "select all" toggle. Bulk picks must keep the shared chosen-user map and the comma-separated name text exactly as consistent as single clicks do. Single-select mode must be left alone.

Today each row's checkbox listener in multi mode does three things. It flips `isChecked` on the bound `DataEntity`, puts the entity into `SelectorPersonListFragment.sChoosedUserMap` under `getId()` or removes it from there, and, when `chooseUser` is not null, clears that text and appends every mapped name with a comma between names. Apart from the single-mode radio listener, nothing else in the adapter touches the checked state. So the only way to pick a whole list is to click every row, and there is no way to ask whether the list is fully picked.

The missing piece belongs in the adapter itself. It owns `data` and knows the mode through `SelectorFragment.getInstance().isMulti`. It also already contains the rules for keeping the map and the text in step. A caller could loop over the entities and call `setChecked` itself, but it would then have to repeat the map bookkeeping, rebuild the text, and remember to refresh the rows. That is exactly the kind of duplication that drifts apart later.

I will add a public `setAllChecked(boolean checked)`. It sets every entity in `data` to the given state, mirrors each one into the map with the same `put(item.getId(), item)` or `remove(item.getId())` calls the click path uses, rebuilds the chosen-names text once, and calls `notifyDataSetChanged()`. That last call matters because `getView` reads `item.isChecked()` for each checkbox on bind. Without a rebind, the rows on screen would keep showing their old state even though the entities have changed. Calling `setChecked` on the holders directly is not an option, since the adapter keeps no references to its visible rows.

Building the text is the part I do not want to copy a second time. The comma loop with its counter `i` sits inline in the click listener. I will move it into a private `refreshChooseUserText()` that keeps the same null check on `chooseUser`, the same `setText("")`, and the same rule that a comma goes only between names. The multi-mode listener then calls this method, and so does the bulk setter. The text a single click produces stays character for character the same. The single-mode radio listener keeps its own loop with no separator. Routing it through the shared method would add commas where there are none today, and that mode never holds more than one name after `clearAll()` anyway.

In single mode, `setAllChecked` does nothing. Checking every radio would break the whole point of that mode, and unchecking all of them is already what `SelectorFragment.getInstance().clearAll()` is for. The method also returns early when `data` is null, which matches how `getCount` and `isEmpty` treat a null list as zero rows.

Unchecking everything removes only this list's people from the map. Anyone picked from another list or from the tree stays. This follows from working entity by entity instead of clearing the whole map, and it is the behaviour I want: "clear this list" should not wipe out picks made elsewhere. Checking everything uses `put`, so a person who was already picked is replaced by the same key and never counted twice. The existing comment on the click path makes the same point about the map.

I will also add `isAllChecked()`. It returns true only when the list holds at least one person and every entity reports `isChecked()`. An empty or null list returns false, so a "select all" control does not show as ticked when there is nothing to tick. With this, the screen can decide whether its toggle should call `setAllChecked(true)` or `setAllChecked(false)`.

Here is an example. The list holds A, B and C, and the map starts empty. Under the current code, picking all three takes three clicks, and `chooseUser` ends up showing the three names joined by commas in the map's key order. With the new method, one call to `setAllChecked(true)` leaves all three entities checked, puts three entries in the map, sets the text to those three names with commas between them in the same key order, and rebinds the rows so every checkbox shows as ticked. `isAllChecked()` then returns true. If the user then clicks B, the existing listener unchecks it and removes it from the map, the shared text method rewrites the names as the two that remain, and `isAllChecked()` returns false.

Here is a second example. Person D was picked from another list, so the map holds D. This list holds A and B, both unchecked. After `setAllChecked(true)` the map holds D, A and B, and the text lists all three. After `setAllChecked(false)` only D remains, and the text shows just D, not an empty box.

As far as I can tell, the fragment creates the adapter inline in `setAdapter(new SelectorPersonListAdapter(getActivity(), datas))`. To wire a toggle it will probably need to keep that instance in a field. That belongs to the fragment and is not part of this change. The constructor, `getCount`, `getItem`, `getItemId` and the single-mode path stay as they are, so that existing call still compiles and behaves the same. I will also extend the file's header comment so it mentions the bulk check alongside the per-click behaviour it already describes.

A test should confirm the following. In multi mode, checking all sets every entity's flag, puts each id in the map, and produces comma-joined text with no leading or trailing comma. Unchecking all removes exactly this list's ids and leaves other entries in place. Both calls do nothing in single mode and with a null list. `isAllChecked()` is false for an empty list and true only when every row is checked. After the text code moves, a single checkbox click should still produce the same text as before.

@@ -2,7 +2,8 @@
  * ListView adapter for a flat list of people, showing each as a checkbox with its name in multi
  * mode or as a radio in single mode. Rows are reused through a ViewHolder kept in the row's tag. A
  * click flips the entity's isChecked, keeps SelectorPersonListFragment.sChoosedUserMap in step and
- * rewrites the shared chooseUser text, as the tree adapter does for person rows.
+ * rewrites the shared chooseUser text, as the tree adapter does for person rows. In multi mode the
+ * whole list can also be checked or unchecked at once, with the same map and text upkeep.
  */
 package cn.brilelix.goa.contacts;
 
@@ -43,6 +44,29 @@
     public SelectorPersonListAdapter(Context context, List<SelectorInfinitetem.DataEntity> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Checks or unchecks every person in this list at once, in multi mode only. Each pick is
+     * mirrored in SelectorPersonListFragment.sChoosedUserMap and the chooseUser text is rewritten,
+     * as a single click does. People picked from other lists stay in the map. In single mode, or
+     * with no list, this does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null || !SelectorFragment.getInstance().isMulti) {
+            return;
+        }
+        for (SelectorInfinitetem.DataEntity item : data) {
+            item.setChecked(checked);
+            if (checked) {
+                SelectorPersonListFragment.sChoosedUserMap.put(item.getId(), item);
+            } else {
+                SelectorPersonListFragment.sChoosedUserMap.remove(item.getId());
+            }
+        }
+        refreshChooseUserText();
+        // Rows read isChecked on bind, so they are rebound to show the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,20 +125,7 @@
                         SelectorPersonListFragment.sChoosedUserMap.remove(item.getId());
                     }
 
-                    // When the last pick is removed the map is empty, and the text box is cleared.
-                    if (SelectorPersonListFragment.chooseUser != null) {
-                        SelectorPersonListFragment.chooseUser.setText("");
-                        // i counts the names written, so the comma falls only between them: picks
-                        // A and B give "A,B".
-                        int i = 0;
-                        for (Object key : SelectorPersonListFragment.sChoosedUserMap.keySet()) {
-                            if(i != 0){
-                                SelectorPersonListFragment.chooseUser.append(",");
-                            }
-                            i ++;
-                            SelectorPersonListFragment.chooseUser.append(SelectorPersonListFragment.sChoosedUserMap.get(key).getName());
-                        }
-                    }
+                    refreshChooseUserText();
                 }
             });
         } else {
@@ -159,4 +170,40 @@
         return data == null || data.isEmpty();
     }
 
+    /**
+     * True when the list holds at least one person and every one of them is checked. A null or
+     * empty list gives false, so there is nothing to show as fully picked.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (SelectorInfinitetem.DataEntity item : data) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the chooseUser text from sChoosedUserMap, names joined by commas. When the last
+     * pick is removed the map is empty, and the text box is cleared.
+     */
+    private static void refreshChooseUserText() {
+        if (SelectorPersonListFragment.chooseUser != null) {
+            SelectorPersonListFragment.chooseUser.setText("");
+            // i counts the names written, so the comma falls only between them: picks
+            // A and B give "A,B".
+            int i = 0;
+            for (Object key : SelectorPersonListFragment.sChoosedUserMap.keySet()) {
+                if(i != 0){
+                    SelectorPersonListFragment.chooseUser.append(",");
+                }
+                i ++;
+                SelectorPersonListFragment.chooseUser.append(SelectorPersonListFragment.sChoosedUserMap.get(key).getName());
+            }
+        }
+    }
+
 }
